The percentage change on the subscribers card does not always belong to the count shown beside it. For a single-day period with three points in both overviews, it always compares the middle points, even when the card shows the first or last one. It also disappears whenever the reported subscriber change is missing, although the previous overview may hold the numbers to work it out.

The change should describe the shown point, even if an equal point occurs earlier in the series, and a missing reported change should be derived where possible. Without a usable, non-zero previous count it should stay absent. Reported changes for other periods must stay as they are.

The card puts a subscriber count and a percentage change side by side, so a reader takes the second as a statement about the first. In convert, the count comes from the point that getDataPointAndPosition picks, which is the last point whose date is strictly before getSelectedEndLong(). The change comes from determinePercentageChange, which receives only the overview and the comparison. It never learns which point was picked, and that is the root of the problem.

For TimePeriod.DAY with three points in both series, determinePercentageChange reads index 1 on both sides. That is right as long as the picked point is also at index 1, as in the comment's example, where the end coincides with the third point's start. Nothing in the code guarantees it, though. If the selected end falls after the third point's start, the picked point is at index 2, and the count and the change then describe two different days.

Suppose the current series holds 100, 120 and 150 subscribers, the previous one holds 90, 100 and 100, and the selected end lies after the third point's start. Today the card shows 150, but calculatePercentageChange receives 120f and 100f, so the change is presumably 20 percent. With the position passed in, it receives 150f and 100f, which is presumably 50 percent and belongs to the 150 on the card. If the end equals the third point's start, both versions pass 120f and 100f, so the common case does not move.

The second weakness is the gate around the call. convert enters the block only when comparison.percentageChanges?.subscribers is not null. Yet the three-point branch for a single day never uses that reported number, so its absence hides a change that could be computed perfectly well. For longer periods the reported number is the only source, even when previousOverview carries a series with a matching point.

As a second example, take a longer period where the shown point is at index 6 with 120 subscribers, the previous series has 100 at index 6, and the reported change is missing. Today the gate stops there and the card gets null for the change. Afterwards 120f and 100f go to calculatePercentageChange, and the result is formatted with the same label and the same isPositive() flag as a reported value.

I considered simply replacing index 1 with the picked index and leaving the gate alone. That fixes the mismatch but keeps the odd dependency on a number the branch ignores. I also considered the opposite, which is to always compute the change from the two series and drop the reported one. That would alter the figure for every period that has a reported value today, and the backend may well define that value over the whole range. So the reported change keeps priority outside the single-day case, and the series serve only as a fallback.

This gives determinePercentageChange a clear order. A reported change is returned at once unless both overviews hold the three points of a single day. Otherwise the previous count at the same position is looked up. If there is none, the function falls back to whatever was reported, which may be null. The return type becomes Float?, and convert can hang its let directly on the result instead of testing the reported value first.

The same position is the natural way to match points, because the existing branch already pairs index 1 with index 1. When the previous series is shorter and has no point at that position, I prefer to show nothing over pairing the count with some other point, since that would bring back the kind of mismatch I want to remove. getOrNull expresses this without a separate bounds check.

A previous count of zero needs care. A percentage against zero has no meaning, and it is quite possible that the reported change is missing for exactly that reason. So when nothing was reported and the previous count is zero, the function returns null and the card looks as it does today. When a change was reported and the single-day branch applies, a zero still goes to calculatePercentageChange as it does now. I leave that path alone because I would have to check how PercentageUtil treats zero before deciding anything else there.

Null handling matters a little more than before. The present code reaches previousOverview only after the reported change has been found, whereas the fallback reaches it precisely when that number is missing. A comparison without percentageChanges could plausibly lack other parts too, so the lookup uses safe calls all the way down. A sparse comparison then still ends in a card without a change, not in an exception.

The position now decides which previous point is used, so it has to be exact. getDataPointAndPosition walks backwards with a list iterator and then calls indexOf on the point it found, which returns the first equal element. If the series holds two equal points, the returned index belongs to the earlier one. That is unlikely with dated points, but it is easy to rule out: indexOfLast with the same strict comparison returns the position of the picked point itself. The index is also used to work out where the point's range ends, so in that rare case the range would be computed from the later position too.

The failure when no point qualifies stays the same. indexOfLast gives -1 for an empty series or one that starts at or after the selected end, and I throw NoSuchElementException with the same message as now. Reading getSelectedEndLong() once before the search also means that every point is measured against the same end.

For callers the shape does not move. The converter is still constructed with only a TimeHelper, and CardConvertersTest calls convert with an overview and a null timestamp, which keeps compiling. The comments at the top, in convert and above determinePercentageChange describe the old conditions, so they need to be brought in line with the new ones.

Tests should pin down the single-day case twice, once with the end at the third point's start and once after it, using different counts at index 1 and index 2 so that a wrong pairing shows up. Further cases should cover a missing reported change with a matching previous point, with a shorter previous series, with a previous count of zero, and with no previous overview at all; the last three expect no change. One more should use a longer period whose reported change differs from what the series would give, and expect the reported value.

@@ -1,8 +1,10 @@
 /*
  * Builds the subscribers summary card from a SubscribersOverview. convert picks the last series
  * point that starts before the selected period end and formats its subscriber count. When a
- * comparison with a subscriber change exists, it also adds a percentage change with a comparison
- * label. The date label comes from that point's start and the end of its range, formatted as one
+ * comparison exists, it also adds a percentage change with a comparison label. That change is the
+ * reported one, or is worked out from the chosen point and the point at the same position in the
+ * previous overview when the period is a single day or nothing was reported. The date label comes
+ * from the chosen point's start and the end of its range, formatted as one
  * day or a range depending on granularity. A flag notes whether every point has zero subscribers,
  * and TimeHelper supplies both the selected period and its end.
  */
@@ -50,17 +52,16 @@
         timestamp: String?
     ): SubscribersCardViewModel {
         // This throws NoSuchElementException when no point starts before the selected end, which
-        // includes an empty series. The index is needed later to work out where the point's range
-        // ends.
+        // includes an empty series. The index is needed later to find the matching point of the
+        // previous overview and to work out where the point's range ends.
         val (dataPoint, dataPointIndex) = getDataPointAndPosition(data)
         val subscriberCount = FormatUtils.formatLongWithRules(dataPoint.values.subscribers.toLong())
 
         var percentageChangeViewModel: SubscribersCardViewModel.PercentageChangeViewModel? = null
-        // The change view model stays null unless both a comparison and its subscriber change are
-        // present, so the card receives null otherwise.
+        // The change view model stays null when there is no comparison, or when the comparison has
+        // neither a reported subscriber change nor a previous point to work one out from.
         data.comparison?.let { comparison ->
-            comparison.percentageChanges?.subscribers?.let {
-                val percentageChange: Float = determinePercentageChange(data, comparison)
+            determinePercentageChange(data, dataPointIndex, comparison)?.let { percentageChange ->
                 val comparisonLabel = getLabelForComparison(comparison.type)
                 percentageChangeViewModel = SubscribersCardViewModel.PercentageChangeViewModel(
                     FormatUtils.formatPercentageAbsolute(percentageChange),
@@ -94,41 +95,73 @@
     }
 
     /**
+     * Returns the percentage change that belongs to the data point at the given position, which is
+     * the one whose count the card shows.
+     *
      * For a single-day period where both the current and previous overview hold three data points,
-     * compares the middle data points; otherwise uses the reported subscriber percentage change.
+     * compares the points at that position. Otherwise uses the reported subscriber percentage
+     * change, and compares the points at that position only when no change was reported. Returns
+     * null when there is neither a reported change nor a previous count to compare with.
      */
     private fun determinePercentageChange(
         data: SubscribersOverview,
+        position: Int,
         comparison: SubscribersComparison
-    ) = if (timeHelper.selectedTimePeriod == TimePeriod.DAY && data.series.size == 3 &&
-        comparison.previousOverview.series.size == 3
-    ) {
-        // Example: 120 subscribers in the current middle point against 100 in the previous middle
-        // point are passed as 120f and 100f.
-        PercentageUtil.calculatePercentageChange(
-            data.series[1].values.subscribers.toFloat(),
-            comparison.previousOverview.series[1].values.subscribers.toFloat()
-        )
-    } else {
-        comparison.percentageChanges.subscribers
+    ): Float? {
+        val reportedChange: Float? = comparison.percentageChanges?.subscribers
+        if (reportedChange != null && !hasSingleDayPoints(data, comparison)) {
+            return reportedChange
+        }
+
+        val previousSubscribers = getPreviousSubscribers(comparison, position)
+            ?: return reportedChange
+
+        // A change from zero has no meaningful percentage, so none is made up when the comparison
+        // does not report one either.
+        if (reportedChange == null && previousSubscribers == 0f) {
+            return null
+        }
+
+        // Example: 120 subscribers in the shown point against 100 in the previous point at the
+        // same position are passed as 120f and 100f.
+        return PercentageUtil.calculatePercentageChange(
+            data.series[position].values.subscribers.toFloat(),
+            previousSubscribers
+        )
+    }
+
+    /**
+     * True when a single day is selected and both overviews hold three data points, so that the
+     * points can be compared directly instead of using the reported change.
+     */
+    private fun hasSingleDayPoints(
+        data: SubscribersOverview,
+        comparison: SubscribersComparison
+    ): Boolean {
+        return timeHelper.selectedTimePeriod == TimePeriod.DAY && data.series.size == 3 &&
+            comparison.previousOverview?.series?.size == 3
+    }
+
+    /**
+     * Returns the subscriber count at the given position of the previous overview, or null when
+     * the previous series is missing or too short to have that position.
+     */
+    private fun getPreviousSubscribers(comparison: SubscribersComparison, position: Int): Float? {
+        return comparison.previousOverview?.series?.getOrNull(position)
+            ?.values?.subscribers?.toFloat()
     }
 
     private fun getDataPointAndPosition(data: SubscribersOverview): Pair<SubscribersMetricSeriesDataPoint, Int> {
-        // Starting the iterator at size walks the series from the last point backwards, so the
-        // most recent qualifying point wins.
-        val iterator = data.series.listIterator(data.series.size)
-        var dataPoint: SubscribersMetricSeriesDataPoint
-        while (iterator.hasPrevious()) {
-            dataPoint = iterator.previous()
-            // Strict less-than excludes a point whose start equals the selected end. Example: with
-            // points at day 1, 2 and 3 and the end at day 3, the day 2 point at index 1 is
-            // returned.
-            if (dataPoint.date < timeHelper.getSelectedEndLong()) {
-                val dataPointIndex = data.series.indexOf(dataPoint)
-                return Pair(dataPoint, dataPointIndex)
-            }
-        }
-        throw NoSuchElementException("List contains no element matching the predicate.")
+        val selectedEnd = timeHelper.getSelectedEndLong()
+        // The most recent qualifying point wins, and the position is that of the point itself even
+        // if an equal point occurs earlier in the series. Strict less-than excludes a point whose
+        // start equals the selected end. Example: with points at day 1, 2 and 3 and the end at
+        // day 3, the day 2 point at index 1 is returned.
+        val position = data.series.indexOfLast { it.date < selectedEnd }
+        if (position < 0) {
+            throw NoSuchElementException("List contains no element matching the predicate.")
+        }
+        return Pair(data.series[position], position)
     }
 
     private fun formatDate(
